The cooperating-hospital picker remembers the user's choice only as a row number. If the hospital list changes after a tap, the tick stays on the same row number and the reported id and name belong to whichever hospital now sits there; if the list has become shorter, asking for them throws. A surgery booking could go to a hospital the user never chose. The choice should stay with the tapped hospital wherever it moves, including when the list is refilled. While that hospital is not listed, no row is ticked and id and name are empty; the choice returns if it is listed again.

The choice is held in one field, mCheckPosition, an int that starts at -1. A tap writes the row's position there, getView ticks the row whose position equals it, and getHospitalId and getHospitalName use it as an index into mCoopHospData. The comment above getHospitalId admits the limitation: the index refers to the list as it stood when the tap happened. Nothing in the getters checks that the list still looks that way.

That matters because an index is not a hospital. The list is an ArrayList passed to the constructor, and the adapter probably keeps that same instance, so the owner can clear it, refill it or insert into it and then ask for a redraw. After that the number in mCheckPosition is still valid as a number, but it may point at another entry. The icon and the two getters agree with each other and are both wrong, which is why this would be easy to miss.

Take a list with ids 11, 22 and 33, where the user taps the third row. mCheckPosition becomes 2 and getHospitalId returns 33. Now a hospital with id 44 is put in front, so the order is 44, 11, 22, 33. Under the present lines index 2 holds 22, so the tick sits on 22 and getHospitalId returns 22. With the new lines the tapped entry is found at index 3, the tick moves there and the id is still 33.

The shrinking case is louder. With the same tap on the third row, suppose the list is refilled with only 11 and 22. Today mCheckPosition is 2, which is not negative, so getHospitalId calls get(2) on a list of two and throws IndexOutOfBoundsException. With the new lines neither remaining entry matches, the lookup gives -1, and the getter returns an empty string, the same answer it gives before any tap.

The empty string is the right signal because of how the booking screen uses the adapter. BookingSurgeryInfoFragment tests getHospitalId with TextUtils.isEmpty, and it puts that id into a map under cooperateHospitalId. A wrong but non-empty id passes such a test, so a stale index can send the booking to the wrong place. An empty one lets the fragment treat the hospital as not chosen, a state it must already handle.

So I want to remember the hospital itself. I add mCheckedHospital, which holds the tapped CooperateHospitalListData entry, and I demote mCheckPosition to a note of where that entry was last found. A private method, resolveCheckPosition, turns the remembered entry into its current row, and getView and both getters go through it. That keeps the tick and the reported values derived from one answer.

Comparing object references alone would not be enough. A refill from a fresh server answer probably builds new entry objects, and then the same hospital would count as gone. Comparing ids alone has a gap too, because an entry could come without an id, and two such entries would look like one hospital. The match therefore accepts the same object, or an equal cooperateHospitalId provided the remembered one is not empty. An entry with no id can only be matched as the very same object.

I also considered keeping just the id and ticking every row that carries it. The rows have an optional header text taken from netInfo, and I cannot rule out one hospital being listed under two headers; whether that happens still has to be checked. Ticking by id would then light two rows for one tap. Resolving to a single index avoids this: the last known position is tried first, then the same object elsewhere, and only then the first row with the same id. If a refill with new objects also moves such a pair, the tick may land on the twin, but the reported id is still the chosen one.

Another option is to fix the index up only when a data change is announced, by overriding notifyDataSetChanged. That leaves a window in which the list has already changed and a getter is called before the announcement, and the getters would still read the wrong entry there. Resolving at the time of use has no such window. It costs a comparison at the remembered row in the usual case and one walk through the list when the hospital has moved. While the hospital is absent, each row binding walks the list, which is acceptable for a list of hospitals a person scrolls through.

When the hospital is absent I do not forget it. An owner may clear the list, redraw and then add the new entries, and dropping the choice at the first step would lose it although the hospital is back a moment later. The lookup simply answers -1 in the meantime, and mCheckedHospital stays until another row is tapped. The visible effect is that a tick can reappear once its hospital is listed again, which matches what the user last asked for.

The tap itself has a smaller version of the same problem. The listener gets the position from the view's tag, written when the row was bound. If the list changes between binding and tapping, that number no longer describes the row the user sees. I let the listener capture the bound entry, which needs the local variable data to be final, and store it alongside the position. The tag stays as it is, since the position is still a useful first place to look, and a new listener is already created on every binding, so the captured entry always belongs to the row being shown.

For callers with a list that never changes after the tap, the results are the same. The remembered row holds the same object, the first comparison succeeds, and the getters read cooperateHospitalId and hospitalName from the entry at that index as before. Before any tap mCheckedHospital is null, the lookup returns -1 at once, no position equals it, and both getters return empty strings. The signatures of the getters do not change, nor does the redraw after a tap.

Several comments describe the index as the selection and would become false: the file header, the field's description, the note on the listener, the one on the icon and the one above getHospitalId. I reword each of them with the code, because the difference between a remembered hospital and a remembered row is exactly what the next reader needs to know.

A test should tap a row, change the list in place and check the getters together with the icon. The cases worth pinning are an insertion before the chosen row, a refill with new objects carrying the same ids in another order, a refill without the chosen hospital, which must give empty strings and no exception, and its later return. One more should use two entries without ids and confirm that replacing the chosen one with the other does not carry the choice over. A last one should list the same id twice and check that only the tapped row is ticked.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of cooperating hospitals as rows with an optional network-info header, a short or
- * long divider, the hospital name and a check icon, and it tracks a single selected row. Tapping a
- * row stores its position in mCheckPosition and calls notifyDataSetChanged, so every visible row
- * redraws its icon. getHospitalId and getHospitalName then read the chosen entry from the same
- * list, and they return an empty string until a row has been tapped.
+ * long divider, the hospital name and a check icon, and it tracks a single selected hospital.
+ * Tapping a row stores its entry in mCheckedHospital and calls notifyDataSetChanged, so every
+ * visible row redraws its icon. The selection belongs to the hospital and not to the row number:
+ * when the list changes, the hospital is looked up again in the current list. getHospitalId and
+ * getHospitalName read the entry found that way, and they return an empty string until a row has
+ * been tapped and whenever the chosen hospital is not in the list.
  */
 package com.selvotec.ptt.frontproduct.doctorsurgery.adapter;
 
@@ -28,8 +30,13 @@
     private Context mContext;
     private ArrayList<CooperateHospitalListData> mCoopHospData;
     /**
-     * -1 means nothing is selected; getView compares each row's position against this value, and
-     * the two getters test for a negative value.
+     * The entry the user tapped last, or null before the first tap. It is kept while the hospital
+     * is missing from the list, so the selection returns when the hospital is listed again.
+     */
+    private CooperateHospitalListData mCheckedHospital;
+    /**
+     * The row where mCheckedHospital was last found, -1 before the first tap. The list may have
+     * changed since, so read the selected row through resolveCheckPosition and not from here.
      */
     private int mCheckPosition = -1;
 
@@ -75,7 +82,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CooperateHospitalListData data = mCoopHospData.get(position);
+        final CooperateHospitalListData data = mCoopHospData.get(position);
 
         // Empty or null netInfo hides the header text; setting VISIBLE in the other branch undoes
         // a GONE left behind by a recycled row.
@@ -97,8 +104,9 @@
         viewHolder.tvSecondTile.setText(data.hospitalName);
 
         // The position is stored on the clickable layout, and the listener reads it back from the
-        // tag instead of capturing it; for example, tapping the third row sets mCheckPosition to
-        // 2.
+        // tag; for example, tapping the third row sets mCheckPosition to 2. The entry itself is
+        // captured, so a tap selects the hospital shown in the row even if the list has changed
+        // since the row was bound.
         viewHolder.llChooseHospital.setTag(R.id.key_index, position);
         viewHolder.llChooseHospital.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,14 +118,15 @@
                 MobileDispatcher.monitorListener(args,
                         "com/selvotec/ptt/frontproduct/doctorsurgery/adapter/CooperateHospitalAdapter$1", "onClick",
                         "onClick(Landroid/view/View;)V");
+                mCheckedHospital = data;
                 mCheckPosition = Integer.parseInt(v.getTag(R.id.key_index).toString());
                 notifyDataSetChanged();
             }
         });
 
-        // When mCheckPosition is in range, only that row shows the selected drawable; all others
+        // Only the row that holds the chosen hospital now shows the selected drawable; all others
         // get the unselected one, including recycled views that showed it before.
-        if (mCheckPosition == position) {
+        if (resolveCheckPosition() == position) {
             viewHolder.imgvCheckIcon.setImageResource(R.drawable.ask_diagnose_s);
         } else {
             viewHolder.imgvCheckIcon.setImageResource(R.drawable.ask_diagnose_n);
@@ -135,13 +144,55 @@
     }
 
     /**
-     * The index comes from the last tap, so it refers to the list as it stood at that moment.
+     * Finds the row of the chosen hospital in the list as it stands now, or returns -1 when
+     * nothing has been tapped or the hospital is not listed.
+     */
+    private int resolveCheckPosition() {
+        if (mCheckedHospital == null) {
+            return -1;
+        }
+        // The last known row comes first: it is the usual case, and it keeps the tick in place
+        // when the same hospital is listed more than once.
+        if (mCheckPosition < mCoopHospData.size() && isCheckedHospital(mCoopHospData.get(mCheckPosition))) {
+            return mCheckPosition;
+        }
+        int sameIdPosition = -1;
+        for (int i = 0; i < mCoopHospData.size(); i++) {
+            CooperateHospitalListData item = mCoopHospData.get(i);
+            if (item == mCheckedHospital) {
+                mCheckPosition = i;
+                return i;
+            }
+            if (sameIdPosition < 0 && isCheckedHospital(item)) {
+                sameIdPosition = i;
+            }
+        }
+        if (sameIdPosition >= 0) {
+            mCheckPosition = sameIdPosition;
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * A refilled list can hold new objects for the same hospitals, so equal ids match as well. An
+     * entry without an id matches only itself.
+     */
+    private boolean isCheckedHospital(CooperateHospitalListData item) {
+        return item == mCheckedHospital
+                || (!TextUtils.isEmpty(mCheckedHospital.cooperateHospitalId)
+                && TextUtils.equals(mCheckedHospital.cooperateHospitalId, item.cooperateHospitalId));
+    }
+
+    /**
+     * Empty when no hospital has been tapped or the tapped one is not in the current list.
      */
     public String getHospitalId() {
-        return mCheckPosition < 0 ? "" : mCoopHospData.get(mCheckPosition).cooperateHospitalId;
+        int checkPosition = resolveCheckPosition();
+        return checkPosition < 0 ? "" : mCoopHospData.get(checkPosition).cooperateHospitalId;
     }
 
     public String getHospitalName() {
-        return mCheckPosition < 0 ? "" : mCoopHospData.get(mCheckPosition).hospitalName;
+        int checkPosition = resolveCheckPosition();
+        return checkPosition < 0 ? "" : mCoopHospData.get(checkPosition).hospitalName;
     }
 }
